The age-group filter can only change when the user taps a box. The screen has no way to pick a group itself, for instance to restore a filter chosen earlier. A call should select a group as a tap would, and an index out of range should change nothing.

Today the only path that changes the selection, besides reselectChecked, is the click listener set up in bindItem. It calls updateCheckedIndex to remember the old choice, then selectItem on the row's tag. selectItem is private. The one public way in is reselectChecked, and that can only return to the remembered index. A caller that wants to set group 3 on start-up has two bad options. It can flip the beans' flags by hand, which skips the listener and leaves checkedIndex stale. Or it has to fake a tap on the view. The activity already hands its list over through setAgeGroups and listens through onAgeGroupSelected, so a public selection call fits how the adapter is used.

I will add a public method that does exactly what the onClick does: updateCheckedIndex, then selectItem. A programmatic choice then behaves like a tap. The old choice stays recoverable through reselectChecked, the listener fires once, and the list redraws. Making selectItem public would also work, but it would skip the checkedIndex bookkeeping, and it would keep selectItem's odd rule that an index out of range unchecks every group.

That rule is the main edge case. A bad index from outside should not wipe the filter, so the new method returns at once when ageGroups is null or the index is below 0 or at least the list size. It then neither updates checkedIndex nor notifies. For example, with group 2 checked and selectAgeGroup(4) called on a list of six, checkedIndex becomes 2, group 4 alone is checked, and the listener gets group 4. With the same state, selectAgeGroup(6) leaves group 2 checked and fires nothing, whereas selectItem(6) would have cleared all flags. A test should pin down both cases, and check that reselectChecked afterwards returns to group 2.

The tap path stays as it is. The class header and the checkedIndex comment both speak only of clicks, so I will reword them to cover the new call as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the age-group filter as single-choice check boxes. The choice lives in each
- * AgeGroupListBean's flag, not in the views: bindItem mirrors the flag, and a click rewrites every
- * flag through selectItem, tells the listener and redraws the whole list. checkedIndex records the
- * selection as it was just before the last click, so reselectChecked can put it back.
+ * AgeGroupListBean's flag, not in the views: bindItem mirrors the flag, and a click or a call to
+ * selectAgeGroup rewrites every flag through selectItem, tells the listener and redraws the whole
+ * list. checkedIndex records the selection as it was just before the last such change, so
+ * reselectChecked can put it back.
  */
 package com.elmenix.growthbox.dvdbusiness.mama.adapter;
 
@@ -32,7 +33,8 @@
     private Context context;
     private OnAgeGroupSelectedListener listener;
     /**
-     * Starts at 0, so reselectChecked before any click selects the first group.
+     * Starts at 0, so reselectChecked before any click or selectAgeGroup call selects the first
+     * group.
      */
     private int checkedIndex;       // 记录内部选中的ageGroup索引
 
@@ -131,6 +133,16 @@
         return null;
     }
 
+    /**
+     * Selects the group at index as a tap on it would: the previous choice is kept for
+     * reselectChecked and the listener is called. An index out of range changes nothing.
+     */
+    public void selectAgeGroup(int index) {
+        if (ageGroups == null || index < 0 || index >= ageGroups.size()) return;
+        updateCheckedIndex();
+        selectItem(index);
+    }
+
     public void reselectChecked() {
         selectItem(checkedIndex);
     }
